On the force-update dialog, tapping the button crashes the app when the device has neither a store app nor anything that can open a web page. The user is already blocked by this dialog, so a crash leaves them no way to update. The screen should survive the tap and show the user the web address of the store page, so they can open it elsewhere.

The button handler first starts a VIEW intent with the market URI and catches `ActivityNotFoundException`. Inside that catch it starts a second VIEW intent with the web address of the store page, and nothing guards that second call. An exception thrown in a catch block is not handled by the same `try`, so on a device where no activity handles either URI the second `ActivityNotFoundException` leaves `onButtonClick` and, since it is a click callback, most likely takes the app down. Locked-down or store-less devices are the likely place for this.

Swallowing the second exception would stop the crash, but the button would then appear to do nothing while the dialog stays up because `forceUpdate` is still true. The user needs some way forward. A toast or an explanatory sentence would need new translated text, and the dialog takes its texts from string resources, so a hard-coded English sentence would be out of place. The web address needs no translation and is exactly what the user needs to continue on another device. I therefore append it to the existing dialog message when both attempts fail.

This takes one boolean, `isStoreUnreachable`, held with `remember` so that setting it from the click handler recomposes the dialog. The handler assigns the result of the whole `try` expression: false if either intent starts, true only if both throw `ActivityNotFoundException`. Because every tap assigns it again, a later tap that succeeds, for instance after a browser has been enabled, also removes the address from the message. Other exception types still propagate as they do now, since I have no sensible recovery for them here. The address is now used twice, so it moves into `storePageUrl`, which keeps the text shown and the URI opened identical.

Take the package name `com.example.app`. With no store app but a browser installed, the first intent throws and the second opens the web page, both now and afterwards, and the message stays as it is. With neither installed, the present handler throws out of the callback. The new one sets `isStoreUnreachable` to true, and the dialog shows its usual message, a blank line, and the store page address ending in `id=com.example.app`.

Plain `remember` loses the flag when the activity is recreated, which I accept because the next tap restores it. I still have to check that `AppDialog` lays out a longer message properly, since the address is one long unbroken string. A UI test should supply a context whose `startActivity` throws for both URIs and check that the tap does not throw and the address appears. Two more cases should pin down that the message is unchanged when only the market intent fails, and that a successful tap after a failed one hides the address again.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -168,28 +171,40 @@
         )
     }
 
+    val storePageUrl = "https://play.google.com/store/apps/details?id=$packageName"
+    val forceUpdateMessage = stringResource(R.string.on_boarding_force_update_dialog_message)
+    // True after a tap on the update button for which no app could open the store page.
+    var isStoreUnreachable by remember { mutableStateOf(false) }
+
     // The dialog stays shown as long as forceUpdate is true; the button opens the store but does
     // not clear that state.
     AppDialog(
         isShow = forceUpdate == true,
         title = stringResource(R.string.on_boarding_force_update_dialog_title),
-        message = stringResource(R.string.on_boarding_force_update_dialog_message),
+        // The address lets the user open the store page on another device.
+        message = if (isStoreUnreachable) {
+            "$forceUpdateMessage\n\n$storePageUrl"
+        } else {
+            forceUpdateMessage
+        },
         buttonTitle = stringResource(R.string.on_boarding_force_update_button_title),
         onButtonClick = {
             // Open the store app, falling back to the store web page
-            try {
+            isStoreUnreachable = try {
                 context.startActivity(
                     Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$packageName"))
                 )
+                false
             } catch (e: ActivityNotFoundException) {
-                // Reached only when no app handles the market URI; this second call is not wrapped
-                // in a try.
-                context.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                // Reached only when no app handles the market URI
+                try {
+                    context.startActivity(
+                        Intent("android.intent.action.VIEW", Uri.parse(storePageUrl))
                     )
-                )
+                    false
+                } catch (webError: ActivityNotFoundException) {
+                    true
+                }
             }
         }
     )
